When a tamed raven yields to an oncoming raven and the yield runs out its full time without the other raven ever passing, the yielding raven can fall straight back into a new yield against the same raven in the same tick. If the priority raven is stuck or hovering in the lane, the yielding raven can stay parked indefinitely, 120 ticks at a time. After a yield times out, the raven should carry on for a short while instead of yielding to that same raven again. Yields towards other ravens should be unaffected, and yields that end normally should keep their current behaviour.

Today a yield is stored as a YieldState in TRAFFIC_YIELDS. Its expiresAt is set to the start time plus 120 ticks. continueTrafficYield drops the record when that time is reached, and it treats expiry the same as the raven losing coordination or the priority raven being gone, dead or in another level. Nothing is remembered about why the yield ended.

That matters because of how yieldForTraffic is structured. It stores the raven's flight intent, calls continueTrafficYield, and if that returns false it goes on to scan nearby ravens for head-on traffic. So on the tick a yield expires, the same call removes the record and then runs the scan again. If the priority raven is still within 3 blocks ahead, inside the lane, heading the opposite way and refreshing its intent, the scan picks it again. A fresh YieldState is then created, good for another 120 ticks.

Take a yield that starts at game time 1000. expiresAt is 1120. At 1120 the record is dropped and, if the priority raven is still hovering in the way, a new one is created at once with expiresAt 1240, and so on. The 120-tick cap never actually frees the raven. This is likely when the priority raven is itself blocked, for example by terrain or by a third raven, and so never satisfies the passed test of being more than 0.9 blocks behind along the original heading.

I want a short cooldown that is left behind only when a yield times out. It would be a third weak map, keyed by the yielding raven, holding a weak reference to the priority raven and a game time until which this raven does not yield to that particular raven. I am keeping it per priority raven rather than blocking all yields, so a different oncoming raven is still handled normally. Keeping it weak matches how YieldState holds priorityRaven and how the other two maps are keyed, so no raven is kept alive by the cooldown. I am making it 60 ticks, half the yield length, so a raven that keeps meeting the same blocker is still polite most of the time.

Another option the code suggests is simply lengthening expiresAt or raising the retreatAttempts cap. Neither fixes the loop, because the new yield is created from scratch in the same tick anyway. I could also have stored the cooldown inside YieldState, but that record is removed at expiry, which is exactly when the cooldown starts. Letting the raven ignore the priority raven is safe because, going by the callers, the flight controls call avoidDuringFlight right after continueTrafficYield returns false. That routine refuses steps that run into other ravens' boxes, so bodies still do not overlap. Only the polite side-step is skipped.

In continueTrafficYield I split the exit condition. The checks for losing coordination and for a missing, dead, removed or other-level priority raven still just remove the record. Expiry, which now comes after those checks, always has a live priority raven. It stores the cooldown until now plus 60, removes the record and returns false. The endings for passed, the 6-block distance and a stale intent do not set a cooldown. In those cases the encounter resolved itself or the other raven stopped flying, so there is nothing to suppress.

In the scan of yieldForTraffic, right after the mustYieldTo check, a helper skips the candidate when this raven has a live cooldown for it. The helper also cleans up. If the referenced raven has been collected, or the cooldown time has been reached, the entry is removed and the helper returns false, so the map does not hold dead records. With the earlier example, the yield expires at 1120 and the cooldown runs until 1180. The scan at 1120 skips the priority raven, the raven moves on, and from 1180 it may yield to that raven again if they still meet head-on.

clearTrafficYield is called when a raven can no longer coordinate, for example when it lands, leashes or starts resting. It should drop the cooldown along with the other two entries, so a new flight starts clean. The file header says there are two shared maps and that clearTrafficYield drops both entries, so it has to be rewritten for three maps. I also extend the YieldState comment on expiresAt so it mentions the cooldown.

For tests, I would pin down four things. First, a yield whose priority raven hovers in the lane ends at exactly 120 ticks and is not replaced in that tick. Second, a different raven approaching head-on during the cooldown still causes a yield. Third, once 60 ticks have passed the same raven can be yielded to again. Fourth, a yield that ends because the priority raven passed leaves no cooldown, so a second head-on meeting with it right afterwards yields immediately.

@@ -3,9 +3,10 @@
  * walking destinations against ravens on the ground. avoidDuringFlight replaces a blocked straight
  * step with the best clear detour, and canWalkThrough vets ground moves. yieldForTraffic and
  * continueTrafficYield make one of two head-on ravens back off to the side until the other has
- * passed. Two static weak maps are shared by all ravens: recent flight targets, written by
- * yieldForTraffic, and active yield records. Targets older than 10 or 20 ticks are ignored, so
- * they must be refreshed often, and clearTrafficYield drops both entries for a raven.
+ * passed. Three static weak maps are shared by all ravens: recent flight targets, written by
+ * yieldForTraffic, active yield records, and cooldowns left by yields that timed out. Targets
+ * older than 10 or 20 ticks are ignored, so they must be refreshed often, and clearTrafficYield
+ * drops all three entries for a raven.
  */
 package com.quavizo.ravenstower.entity.ai;
 
@@ -224,7 +225,8 @@
         final Vec3 origin;
         final Vec3 forward;
         /**
-         * A yield ends 120 ticks after it starts at the latest.
+         * A yield ends 120 ticks after it starts at the latest; a yield that ends this way keeps the
+         * raven from yielding to the same priority raven for the next 60 ticks.
          */
         final long expiresAt;
         Vec3 destination;
@@ -253,6 +255,14 @@
      */
     private static final Map<AbstractRavenEntity, FlightIntent> FLIGHT_INTENTS = new WeakHashMap<>();
     private static final Map<AbstractRavenEntity, YieldState> TRAFFIC_YIELDS = new WeakHashMap<>();
+
+    /**
+     * Left behind when a yield times out: until the given game time the raven does not yield to
+     * that same priority raven again. Held weakly like the yield record.
+     */
+    private record YieldCooldown(WeakReference<AbstractRavenEntity> priorityRaven, long until) {}
+
+    private static final Map<AbstractRavenEntity, YieldCooldown> YIELD_COOLDOWNS = new WeakHashMap<>();
 
     public static boolean yieldForTraffic(AbstractRavenEntity raven, Vec3 walkTarget) {
         // A raven that cannot coordinate also drops its target, so others stop treating it as
@@ -272,6 +282,8 @@
                 raven.getBoundingBox().inflate(3.0D),
                 candidate -> candidate != raven && candidate.isAlive() && !candidate.isRemoved())) {
             if (!mustYieldTo(raven, other)) continue;
+            // A raven this one just waited out a whole yield for is skipped until the cooldown ends.
+            if (isOnYieldCooldown(raven, other, now)) continue;
             FlightIntent otherIntent = FLIGHT_INTENTS.get(other);
             // Only ravens this one must yield to, with a target set in the last 10 ticks, count.
             if (otherIntent == null || now - otherIntent.updatedAt() > 10L) continue;
@@ -308,15 +320,30 @@
                 && raven.getTowerFlightBoundary() != null;
     }
 
+    private static boolean isOnYieldCooldown(AbstractRavenEntity raven, AbstractRavenEntity other, long now) {
+        YieldCooldown cooldown = YIELD_COOLDOWNS.get(raven);
+        if (cooldown == null) return false;
+        AbstractRavenEntity blocked = cooldown.priorityRaven().get();
+        // A cooldown whose raven is gone or whose time is up is dropped on the spot.
+        if (blocked == null || now >= cooldown.until()) { YIELD_COOLDOWNS.remove(raven); return false; }
+        return blocked == other;
+    }
+
     public static boolean continueTrafficYield(AbstractRavenEntity raven) {
         YieldState state = TRAFFIC_YIELDS.get(raven);
         if (state == null) return false;
         AbstractRavenEntity priority = state.priorityRaven.get();
         long now = raven.level().getGameTime();
-        // The yield ends once this raven cannot coordinate, the priority raven is gone, dead or in
-        // another level, or the record has expired.
+        // The yield ends once this raven cannot coordinate or the priority raven is gone, dead or
+        // in another level.
         if (!canCoordinateTraffic(raven) || priority == null || !priority.isAlive() || priority.isRemoved()
-                || priority.level() != raven.level() || now >= state.expiresAt) {
+                || priority.level() != raven.level()) {
+            TRAFFIC_YIELDS.remove(raven); return false;
+        }
+        // An expired yield also ends, and for the next 60 ticks this raven does not yield to the
+        // same priority raven, so a stuck raven cannot hold it in back-to-back yields.
+        if (now >= state.expiresAt) {
+            YIELD_COOLDOWNS.put(raven, new YieldCooldown(new WeakReference<>(priority), now + 60L));
             TRAFFIC_YIELDS.remove(raven); return false;
         }
         FlightIntent intent = FLIGHT_INTENTS.get(priority);
@@ -366,7 +393,8 @@
     }
 
     public static void clearTrafficYield(AbstractRavenEntity raven) {
-        // Removing the target too means other ravens stop seeing this one as oncoming traffic.
-        TRAFFIC_YIELDS.remove(raven); FLIGHT_INTENTS.remove(raven);
+        // Removing the target too means other ravens stop seeing this one as oncoming traffic, and
+        // dropping the cooldown lets the next flight start clean.
+        TRAFFIC_YIELDS.remove(raven); FLIGHT_INTENTS.remove(raven); YIELD_COOLDOWNS.remove(raven);
     }
 }
